The creations feed keeps asking the repository for further pages even after a page has come back empty. Once the feed has run out, scrolling to the bottom should stop triggering more requests and spinners. A refresh should still fetch from the start.

Today `onLoadMore` always sets `loading`, signals `networkCallStarted` and subscribes to `userRepository.getUserCreated(username, page + 1)`, whatever earlier pages returned. The success consumer appends the items, or replaces the list for page 0, and nothing is kept about whether the page was empty. So once the user's creations are exhausted, each further load-more call is another network round trip that returns nothing. It also flashes the loading state through `controls` every time. For example, if page 3 returns an empty list, calling `onLoadMore(4, 20)` still fetches repository page 5. After that, `onLoadMore(5, 20)` fetches page 6, and so on.

I want to remember that the end was reached and skip requests for later pages. I'll keep a boolean `endReached` and set it from the success callback to `simpleTimelineItems.isEmpty()`. Any non-empty page clears it again. At the top of `onLoadMore` I return early when `page != 0 && endReached`. Page 0 must always go through, because `refresh()` calls `onLoadMore(0, 20)` and a refresh is how the user asks again after new creations may exist. I could have looked at the `limit` argument and compared the page size to it. But the repository call does not take `limit`, so the real page size is probably fixed by the repository. Treating only an empty page as the end is the one signal I can rely on.

The error consumer leaves `endReached` alone. That way a failed page can be retried by the next load-more, and an earlier end is not forgotten. The early return happens before `loading = true`, so no `networkCallStarted` is sent. A listener attached later through `setUIControlListener` still gets `networkCallEnded`, because `loading` stays false. If the initial page 0 comes back empty, `endReached` becomes true and later pages are skipped until a refresh. The page-comment in `onLoadMore` needs to mention the empty-page rule.

A test should check three things. After an empty page N, `onLoadMore(N + 1, 20)` does not call the repository. `refresh()` still calls it with page 1. A later non-empty page 0 response allows paging again.

@@ -33,6 +33,11 @@
 
     private ArrayList<SimpleTimelineItem> creationsList;
     private boolean loading;
+    /**
+     * Set when the last fetched page came back empty, so further pages are not requested until
+     * a refresh asks for page 0 again.
+     */
+    private boolean endReached;
     private BaseAdapter.AdapterImpl adapter;
     private TimelineDataAdapter.UIControlsListener controls;
 
@@ -57,16 +62,23 @@
 
     @Override
     public void onLoadMore(final int page, int limit) {
+        // Once a page came back empty there is nothing further to fetch; only a refresh (page 0)
+        // asks the repository again.
+        if (page != 0 && endReached) {
+            return;
+        }
         loading = true;
         if (controls != null) {
             controls.networkCallStarted();
         }
         // Page 0 asks the repository for page 1. Page 0 replaces the whole list, which is how
-        // refresh drops stale items; any later page is appended.
+        // refresh drops stale items; any later page is appended. An empty page marks the end of
+        // the creations, and any non-empty page clears that mark.
         disposable.add(userRepository.getUserCreated(username, page + 1).subscribe(new Consumer<List<SimpleTimelineItem>>() {
             @Override
             public void accept(List<SimpleTimelineItem> simpleTimelineItems) {
                 loading = false;
+                endReached = simpleTimelineItems.isEmpty();
                 if (page == 0) {
                     creationsList = new ArrayList<>(simpleTimelineItems);
                 } else {
